On the Text style preview, a line that is wider than the view is drawn straight past the edge and cut off. The only remedies today are typing line breaks by hand or choosing a smaller size. Callers should be able to ask for long lines to continue on further rows inside the padding. Rows should break between words, or inside a word that is too wide on its own. Line breaks the user typed must still count. Wrapping should be off unless requested, so existing screens and renders look exactly as they do now.

The preview cuts the message only where the user typed a line break: onDraw calls split on the newline character and works with that list from then on. Nothing between that call and the baseline calculation compares the width of a line with the width of the view. A long sentence is therefore placed by its alignment alone and runs outside the canvas, and whatever lies outside is lost from a render of the view too.

The alignment decides which part is lost. Left-aligned text starts at the padding and loses its end, right-aligned text ends at width minus the padding and loses its beginning, and centred text is placed around width / 2 and loses both. The screen that uses this view sets the size from a slider as progress plus 30 and the letter spacing as progress over 100, so a message that fits at first can easily outgrow the view while the user is only adjusting its style.

I put the cutting in onDraw rather than in the message setter. What fits depends on size, typeface, letter spacing, border width, 3D depth, shadow radius and the view's own width, and any of them can change after the text is set. Every setter already invalidates through update, so working the rows out during drawing means they always match the current values, with no stored result to refresh. The message itself stays as the caller gave it.

Shrinking the text until it fits is the other obvious route, but I decide against it. The size is something the user picks explicitly, and a preview that quietly draws a different size would contradict the control. Wrapping keeps the chosen size and changes only where the rows end. A StaticLayout would also break lines, but this view draws each line itself, in layers and optionally along an arc, so a plain list of strings is what the rest of the drawing can take.

The available room is the view width less the padding on both sides, whatever the alignment. The padding already covers the stroke plus the larger of the 3D depth and the shadow radius, so it is the right margin to respect. Centre alignment has had no use for it so far, and the comment beside it says so; that comment has to change, because centred text now uses the padding to decide where a row ends. The horizontal shadow offset is not part of the padding, and I leave that alone.

Order matters in onDraw. The paint must carry the size, typeface and letter spacing before anything is measured, and the padding must be known before the room is. The split therefore moves from above the padding to just before the vertical centring. The centring formula multiplies the font spacing by the number of entries in lines, so once that list holds rows, the whole wrapped block is centred without touching the formula.

Take a view 600 wide and 600 high, left alignment, a padding of 16, and a font where each character advances 60 pixels with a font spacing of 140. "HAPPY BIRTHDAY" has 14 characters and measures 840. Today it starts at 16 and ends at 856, so 256 pixels are lost, and the block's top is at 230. With wrapping on, the room is 568 and nine characters fit, which reaches into the second word. The last space at or before that point is at index 5, so the first row is "HAPPY". The second is "BIRTHDAY" at 480 pixels, and the top of the two-row block moves to 160.

A single long word needs its own rule. "CONGRATULATIONS" under the same assumptions measures 900 and contains no space, so breaking only at spaces would leave it cut off. It becomes "CONGRATUL" and "ATIONS" instead. If the room is so narrow that not even one character fits, each row still takes one whole code point. That guarantees the loop moves forward and never separates the two halves of a surrogate pair.

Spaces need care because they have width. A space left at the end of a row would push right-aligned text away from its margin and pull centred text off centre, so the spaces around a cut are dropped. Leading spaces at the start of a line are different: the user typed them, probably as an indent. A space with nothing but blanks before it is not accepted as a break, otherwise an indented long word would be preceded by an empty row.

Lines that already fit are returned untouched, including any trailing spaces. An empty line measures zero and so comes back as one empty row, which preserves blank lines between paragraphs. When the padding uses up the whole width, the room is zero or negative and there is no sensible place to cut, so the line is returned whole, which is what happens today. A block with many rows can still become taller than the view; wrapping deals with width only.

Each row is then treated as a line in its own right. The class comment says that a curve bends each line along an arc and that the pattern is a horizontal gradient, so a wrapped row gets its own arc and its own full run of colours, just as a line typed by hand would. I say this in the class comment because someone might expect one gradient across the whole sentence. The switch defaults to off and the screen does not set it yet, so the list is exactly the result of the split until a caller opts in.

A test should pin down that with wrapping off a long line still gives one row, and that with it on the two example words land on separate rows. It should also cover an over-wide single word, a blank line between two paragraphs, a line with trailing spaces under right alignment, and a view narrower than twice the padding. A last case should raise the text size after the message is set and check that the rows follow, since that is the reason for cutting at draw time.

@@ -1,7 +1,8 @@
 /*
  * Every setter goes through update, which applies the change and then invalidates, so each
- * property change causes a redraw. onDraw splits the message into vertically centred lines, and
- * drawLine renders each line in layers that share one Paint. For that reason drawLayer resets the
+ * property change causes a redraw. onDraw splits the message at its line breaks, lets wrapLine cut
+ * lines that are too wide when wrapping is on, and centres the resulting rows vertically.
+ * drawLine renders each row in layers that share one Paint. For that reason drawLayer resets the
  * style, colour, shader and shadow for each layer. The blend mode is set only around the fill
  * layer.
  */
@@ -27,7 +28,9 @@
  * from the bottom layer up: 3D depth copies, the stroke, then the fill (plain colour or the colour
  * pattern as a horizontal gradient) with the blend mode. The shadow is cast by the lowest of the
  * stroke and fill layers. Sizes and offsets are pixels; a curve of N bends each line along an arc
- * of N degrees (positive arches up, negative sags down).
+ * of N degrees (positive arches up, negative sags down). With wrapping on, a line too wide for the
+ * view continues on further rows, and each row is drawn like a line of its own, with its own arc
+ * and its own run of the colour pattern.
  */
 class PreviewTextView(context: Context) : View(context) {
 
@@ -55,6 +58,10 @@
     private var depth = 0
     private var patternEnabled = false
     private var patternColors: List<Int> = emptyList()
+    /**
+     * Off by default: a line that is too wide then runs past the edge of the view.
+     */
+    private var wrap = false
 
     fun setTextMessage(text: String) = update { message = text }
     fun setTextColorValue(color: Int) = update { fillColor = color }
@@ -79,6 +86,12 @@
      */
     fun setPatternColors(colors: ArrayList<Int>) = update { patternColors = ArrayList(colors) }
 
+    /**
+     * When on, lines wider than the room between the paddings break at spaces, or inside a word
+     * that is too wide on its own. The message itself is not changed.
+     */
+    fun setTextWrapEnable(enable: Boolean) = update { wrap = enable }
+
     /** "alignLeft", "alignCenter" or "alignRight". */
     fun setCustomTextAlign(value: String) = update {
         // Any other string, including alignLeft, falls back to LEFT.
@@ -103,16 +116,19 @@
         paint.textSize = size
         paint.typeface = face
         paint.letterSpacing = spacing
-        val lines = message.split("\n")
         // The padding leaves room for the stroke and for the larger of the 3D depth and the shadow
         // radius, e.g. borderWidth 4, depth 10 and radius 6 give 16+4+10=30 px. Centre alignment
-        // does not use it.
+        // uses it only to find the width at which rows wrap.
         val pad = 16f + borderWidth + maxOf(depth, radius)
         val x = when (align) {
             Paint.Align.CENTER -> width / 2f
             Paint.Align.RIGHT -> width - pad
             else -> pad
         }
+        // Rows keep the padding on both sides whatever the alignment, e.g. width 600 and pad 30
+        // leave 540 px. Wrapping measures with the paint, so it must follow the settings above.
+        val room = width - 2 * pad
+        val lines = message.split("\n").flatMap { if (wrap) wrapLine(it, room) else listOf(it) }
         // The block's top is (height - fontSpacing*lines)/2, and subtracting the negative ascent
         // moves down to the first baseline. For height 600, fontSpacing 140 and two lines, the top
         // is 160.
@@ -121,6 +137,39 @@
             drawLine(canvas, line, x, y)
             y += paint.fontSpacing
         }
+    }
+
+    /**
+     * Cuts a line into rows no wider than room, measured with the size, typeface and spacing that
+     * onDraw has already set on the paint. Spaces around a cut are dropped, so they do not shift a
+     * centred or right-aligned row.
+     */
+    private fun wrapLine(line: String, room: Float): List<String> {
+        // A line that fits keeps its spaces, and an empty line measures 0 and keeps its blank row.
+        // Without any room there is no sensible place to cut, so the line stays whole.
+        if (room <= 0f || paint.measureText(line) <= room) return listOf(line)
+        val rows = ArrayList<String>()
+        var start = 0
+        while (start < line.length) {
+            val end = rowEnd(line, start, room)
+            rows.add(line.substring(start, end).trimEnd(' '))
+            start = end
+            while (start < line.length && line[start] == ' ') start++
+        }
+        return rows
+    }
+
+    /** The index just after the last character of the row that begins at start. */
+    private fun rowEnd(line: String, start: Int, room: Float): Int {
+        val fitted = start + paint.breakText(line, start, line.length, true, room, null)
+        if (fitted >= line.length) return line.length
+        // Searching from fitted itself also accepts a space directly after the last character that
+        // fits. A space with only blanks before it is an indent, not a place to break.
+        val space = line.lastIndexOf(' ', fitted)
+        if (space > start && line.substring(start, space).isNotBlank()) return space
+        // The word alone is too wide, so it is cut where the room ends. A row takes at least one
+        // whole code point, so wrapLine always moves forward.
+        return maxOf(fitted, start + Character.charCount(line.codePointAt(start)))
     }
 
     private fun drawLine(canvas: Canvas, line: String, x: Float, y: Float) {
